A voice recording today runs until the game sends recordStop. If that message never comes, because the button is held down, the page stalls or the stop is lost, the microphone stays open. The AMR file then keeps growing, and so does the base64 payload later handed to the game. The game should be able to set a maximum recording length in milliseconds, as an optional "maxTime" field in the recordInit data. When the limit is reached, the recording should end on its own and the game should get the usual recordStop answer. Leaving the field out keeps today's unlimited behaviour.

At the moment recordInit takes a JSONObject but never reads it. It only checks the RECORD_AUDIO permission and answers. recordStart builds a MediaRecorder with no limit and starts it. After that, nothing ends the session except recordStop, destroy, or a later recordStart that releases the old recorder. The bridge has no other way to bound a recording. So a missed or delayed stop leaves the microphone live and the cache file growing. When the stop finally arrives, recordStop reads the whole file and base64-encodes it into one JSON message for the game.

The IVoiceAPI methods are fixed, and recordStart takes no arguments. The only command that already carries a JSON object from the game is recordInit, so that is where the option goes. I read an optional "maxTime" with optLong, defaulting to 0, and keep it in a new field. If data itself is null, the limit is also 0. A missing field, a negative value or zero all mean "no limit", so today's callers get exactly today's behaviour. Each recordInit call sets the limit again, which means a later init without the field clears it. Adding an optional field does not change the message format, and older game code that never sends it is unaffected.

I do not want to run my own timer, for example a Handler posting a delayed stop. MediaRecorder already supports this through setMaxDuration and OnInfoListener, with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The recorder then tracks the length itself, and a timer could drift or fire for a session that has already ended. setMaxDuration has to be called after setOutputFormat and before prepare. I put it right after setOutputFile, inside the existing try, and extend the ordering comment to match. Its argument is an int, so the stored long is capped at Integer.MAX_VALUE before the cast.

When the listener fires, I call the existing recordStop. The game then gets the same recordStop message, with voiceBase64 and voiceTime, that it would have got from its own stop. No new reply format is needed, and the recorder is released in recordStop's finally block as usual. The listener checks that the reporting recorder is still mRecorder. If the game has already stopped or restarted in the meantime, the callback cannot stop the wrong session or send a stray -1. The platform stops capture asynchronously when the limit is hit, and calling stop() from the info listener is the usual way to finish the file. If stop() throws anyway, recordStop's catch answers -1 as it does today.

One behaviour the game will notice: after an automatic stop, the game's own later recordStop finds mRecorder null and answers -1. That is the existing rule for a stop with no session, and the game can treat the earlier answer as the real one. I describe this in the recordInit comment so it is documented where the option is read.

voiceTime is measured from wall-clock time. The info callback arrives a little after the limit, so the measured value can exceed maxTime. I clamp it when a limit is set. Take maxTime 10000, a start at 1000 and the callback at 11040. Today there is no limit at all, and the recording would keep going until the game stops it. With the new lines, the recording stops itself, and voiceTime is computed as 10040 and then clamped to 10000. With no maxTime, a start at 1000 and a stop at 3500 still give 2500, exactly as now.

Nothing else in the class needs to change. recordPlay, recordPlayStop and destroy do not touch the recorder settings. send stays as it is. releaseRecorder clears the listener along with the recorder, because release drops the object.

A test should check four things. First, a recordInit without maxTime leaves recording unbounded. Second, a recordInit with maxTime makes a recordStop answer with code 0 arrive without a stop command, with voiceTime no larger than maxTime. Third, a following game recordStop answers -1. Fourth, a negative maxTime behaves like no limit.

@@ -46,6 +46,10 @@
 	 * Wall-clock time of the last start that succeeded; voiceTime is measured from it.
 	 */
 	private long mRecordStartTime;
+	/**
+	 * Longest recording in ms, set by recordInit's maxTime; 0 means no limit.
+	 */
+	private long mMaxRecordTime;
 
 	public static synchronized VoiceChatApi getInstance() {
 		if (null == sInstance) {
@@ -61,9 +65,16 @@
 		mPlayFile = new File(context.getCacheDir(), "voice_play.amr");
 	}
 
-	/** Answers whether the app may record (code 0) or not (-1). */
+	/**
+	 * Answers whether the app may record (code 0) or not (-1). An optional maxTime in data caps each
+	 * recording in ms; at the cap the recording stops on its own and the game gets the usual
+	 * recordStop answer, after which its own recordStop answers -1. Missing or not positive means no
+	 * limit.
+	 */
 	@Override
 	public void recordInit(JSONObject data) {
+		long maxTime = null != data ? data.optLong("maxTime", 0) : 0;
+		mMaxRecordTime = Math.max(0, maxTime);
 		// Checks with this process's own pid and uid, so the answer reflects this app's grant.
 		boolean allowed = mContext.checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid())
 				== PackageManager.PERMISSION_GRANTED;
@@ -78,12 +89,22 @@
 		mRecordFile.delete();
 		try {
 			mRecorder = new MediaRecorder();
-			// MediaRecorder needs this order: source, format, encoder, file, prepare, start. Calls
-			// made out of order throw.
+			// MediaRecorder needs this order: source, format, encoder, file, limit, prepare, start.
+			// Calls made out of order throw.
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mRecorder.setOutputFile(mRecordFile.getAbsolutePath());
+			if (mMaxRecordTime > 0) {
+				mRecorder.setMaxDuration((int) Math.min(mMaxRecordTime, Integer.MAX_VALUE));
+				mRecorder.setOnInfoListener((recorder, what, extra) -> {
+					// Only the recorder still in use is stopped, so a late report can't end a newer
+					// session or answer for one already stopped.
+					if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what && recorder == mRecorder) {
+						recordStop();
+					}
+				});
+			}
 			mRecorder.prepare();
 			mRecorder.start();
 			mRecordStartTime = System.currentTimeMillis();
@@ -104,8 +125,12 @@
 			return;
 		}
 		// Measured before stop. For example, a start at 1000 and a stop at 3500 give a voiceTime
-		// of 2500.
+		// of 2500. With a limit set, the time is capped at it, since the automatic stop arrives a
+		// little after the limit.
 		long time = System.currentTimeMillis() - mRecordStartTime;
+		if (mMaxRecordTime > 0 && time > mMaxRecordTime) {
+			time = mMaxRecordTime;
+		}
 		try {
 			// stop throws when no audio was captured, as when it comes right after start. The
 			// catch then answers -1.
